Applying a downloaded server configuration is not safe against a bad value. The ad interval is converted only after the wallpapers, static values and server list have been set, so a response with an unconvertible interval leaves the app half configured. Neither callback runs and the progress view stays on. The other server's answer is never considered either.

A response whose interval cannot be converted should be passed over in favour of the other server. Any failure while applying a configuration should end as a failed load, with the progress view switched off. Good responses must behave as today.

The loader asks both servers, keeps the first response whose value is not null, moves to the main thread and does everything else inside the success consumer of `subscribe`. That consumer fills the wallpaper holder, sets the static config, updates the servers provider and sets the ad pattern. Only then does it call `toInt()` on `reklama_full_opcja_przerwa_sekund`. The conversion is the one step that interprets a raw server value, and it sits almost at the end, after most of the app-wide state has already changed.

The second half of the problem is where that code lives. RxJava does not route an exception thrown by a success consumer to the error consumer of the same `subscribe` call. It hands it to the global error handler, which on Android normally ends in a crash unless the app installs its own. So if anything in that block throws before the callbacks, `onSuccess` is not reached, `onFailure` is not called, and `progressView.execute(false)` runs in neither branch. Whoever waits on the loader gets no answer at all.

There is also a selection problem. `firstOrError()` takes the first response with a non-null value and drops the other one. By the time the interval turns out to be bad, the second server's perfectly good answer can no longer be used. Asking two servers is meant to cover exactly this kind of trouble, so convertibility has to be part of choosing the winner and not something discovered afterwards.

I therefore want the conversion before `firstOrError()`. Each non-null response is mapped to a pair of the config and its interval in whole seconds, with null standing for a conversion that failed, and a second filter drops the pairs without an interval. I catch `RuntimeException` because that covers both a number format error and a null value being unboxed. The declared type of the field still has to be checked, but the same `toInt()` call is used, so every value that converts today converts to the same number.

I considered wrapping the whole success block in a `try` and calling `onFailure` from the `catch`. That would fix the missing callback, but it would still lose the other server's answer and still leave wallpapers and servers from a rejected config in place. Falling back to a default interval is another option, but I would be inventing a setting the server never sent. A `Maybe` per response with its errors swallowed would also work, yet an exception raised just as the stream is disposed could still go to the global handler. A plain `try` around one conversion avoids that race.

For the remaining steps I move the applying code from the subscriber into `doOnSuccess`, directly after `observeOn`. It still runs on the main thread and in the same order, but an exception there becomes an error signal and reaches the existing failure branch, which calls `onFailure` and switches the progress view off. The success consumer keeps only `onSuccess` and the progress switch. Both callers, the splash screen and the network test, pass their own callbacks, and the test reads the current server's address inside its success callback. That keeps working because the provider is filled before `onSuccess` runs.

Take an interval that arrives as the text "abc" from the faster server, while the slower one sends "30". Under the present lines the faster response wins, its wallpapers and servers are applied, `toInt()` throws, and no callback follows. Under the new lines the faster response maps to a null interval and is filtered out, the slower one wins, `setIntervalSeconds` receives 30 and `onSuccess` runs. If both servers send "abc", nothing passes the second filter, `firstOrError()` signals an error, and `onFailure` runs with no state touched.

Some limits remain. If a setter or the ping itself throws inside `doOnSuccess`, the steps before it have already taken effect, so the load is reported as failed with part of the config in place. There is no rollback, and adding one would need the old values from several holders. An exception thrown by `onSuccess` itself still goes to the global handler, since reporting a failure after announcing success would be misleading. The wait can also grow a little, because a rejected first answer means waiting for the second server.

A test should pin down three cases with a controllable pair of responses: a bad interval first and a good one second ends in success with the second server's values; two bad intervals end in exactly one failure call with the progress view off and the providers untouched; and an exception from one of the providers ends in failure, not silence. A plain good response should still give one success call, with the current server already set when it arrives.

@@ -1,9 +1,10 @@
 /*
  * Fetches the server configuration from two addresses held in string resources and applies the
- * first usable response to app-wide state. Successful values go to the wallpaper holder, static
- * values, the servers provider and the ad providers, and then a best-server ping starts. The
- * progress view is switched on at the start, and both the success and failure branches switch it
- * off.
+ * first usable response to app-wide state. A response is usable when it has a value and its ad
+ * interval converts to whole seconds. Its values go to the wallpaper holder, static values, the
+ * servers provider and the ad providers, and then a best-server ping starts. An exception thrown
+ * while the values are applied counts as a failed load. The progress view is switched on at the
+ * start, and both the success and failure branches switch it off.
  */
 package com.eltevel.core.communication.server
 
@@ -39,16 +40,30 @@
         val serveraddresses = listOf(getDaggerAppComponent().context.getString(R.string.server1), getDaggerAppComponent().context.getString(R.string.server2))
 
         // flatMap merges both downloads, which run in parallel on the use case's pool. The first
-        // non-empty response wins, whichever server sends it. If both fail, they emit empty
-        // values, firstOrError signals an error, and onFailure runs.
+        // usable response wins, whichever server sends it. A failed download emits an empty value
+        // and is skipped, and so is a response whose ad interval cannot be converted. If neither
+        // server sends a usable response, firstOrError signals an error, and onFailure runs.
         disposables.add(Observable.just(serveraddresses)
                 .flatMap { a -> Observable.fromIterable(a) }
                 .flatMap { address -> repo.rxDownloadConfig(address) }
-                .filter { it.value != null }.firstOrError()
+                .filter { it.value != null }
+                .map {
+                    // The filter above lets only non-null values reach this point.
+                    val config = it.value!!
+                    // The ad interval comes from the server as a value converted here to whole
+                    // seconds, before any app-wide state changes. Null marks a failed conversion.
+                    val adsIntervalSeconds = try {
+                        config.reklama_full_opcja_przerwa_sekund.toInt()
+                    } catch (e: RuntimeException) {
+                        null
+                    }
+                    Pair(config, adsIntervalSeconds)
+                }
+                .filter { it.second != null }
+                .firstOrError()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The filter above lets only non-null values reach this point.
-                    val result = it.value!!
+                // An exception thrown in this step goes to the failure branch of subscribe.
+                .doOnSuccess { (result, adsIntervalSeconds) ->
                     WallpaperHolder.addWallpapers("new", result.newWallpapers)
                     WallpaperHolder.addWallpapers("top", result.topWallpapers)
                     StaticValues.setServerConfig(result)
@@ -62,11 +77,12 @@
                     val adsPatternProvider = daggerAppComponent.adsPatternProvider
                     adsPatternProvider.setPattern(result.reklama_full_opcja_pokaz)
                     val adsTimeProvider = daggerAppComponent.adsTimeProvider
-                    // The ad interval comes from the server as a value converted here to whole
-                    // seconds.
-                    adsTimeProvider.setIntervalSeconds(result.reklama_full_opcja_przerwa_sekund.toInt())
+                    // Only responses with a converted interval reach this point.
+                    adsTimeProvider.setIntervalSeconds(adsIntervalSeconds!!)
                     // Runs after the provider receives the new server list and default server.
                     serverPing.execute(getDaggerAppComponent().serversProvider)
+                }
+                .subscribe({
                     onSuccess.execute()
                     progressView.execute(false)
                 }, {
